The end-of-game interstitial is unreliable in two ways. When the MoPub ad fails to load, it is reloaded at once and with no limit, so without a network it retries in a tight loop for as long as the panel exists. The Google ad is never retried at all. Also, when the display count reaches the configured number but the ad has not loaded yet, that chance is used up and the count starts over. Failed loads should be retried a few times with growing pauses, and a missed ad should be tried again on the next game over.

The panel starts an interstitial load in initAd() as soon as it is built. Later, display() keeps a counter under "ads" in the shared preferences. When the stored count is at least the configured show_interstitialAd_after_nr_of_popups, it resets the count, calls showAd(), then adds one and commits. Within this flow I see two weaknesses, and both concern how the panel handles its ad.

The first is the load failure path. The MoPub listener's OnInterstitialFailed() calls mInterstitial.load() directly, with the comment "if we fail to load, load it again...". With no network the load fails almost at once, the listener fires again, and the cycle never ends. Nothing counts the attempts and nothing waits between them. The Google branch has the opposite problem: it builds the InterstitialAd, posts a single loadAd and registers no listener. One failed request leaves the panel without an ad for good. These two paths should behave the same way: retry, but a bounded number of times and with pauses between attempts.

I plan a Handler bound to Looper.getMainLooper() and a retry counter. A private scheduleAdRetry() posts a delayed reload, where each delay doubles the one before from a two-second base, and gives up after MAX_AD_RETRIES attempts. With a base of 2000 ms and five retries, the delays are 2000, 4000, 8000, 16000 and 32000 ms, so a panel gives up about 62 seconds after the first failure. After that it logs once under the "Ads" tag and shows no ad, which matches how initAd already treats a set-up failure. The counter never needs resetting on success, because a loaded ad produces no more failure callbacks for this panel.

The reload itself moves into a private loadCurrentAd(). It checks which of the two ad objects exists rather than reading the admob_or_mopub resource again. The field comment already guarantees that only one of them is ever created. The Google branch then posts loadCurrentAd() to the UI thread where it used to post interstitial.loadAd(adRequest), so the first load behaves as before. The local AdRequest in initAd goes away, and the request is now built inside loadCurrentAd. The Google ad gets an AdListener whose onAdFailedToLoad(int) calls scheduleAdRetry(), so both networks share one retry policy. That needs imports for AdListener, Handler and Looper.

The thread matters. Both ad SDKs expect calls on the main thread, the listeners already fire there, and the Handler posts there too. So adRetries is only ever read and written on the UI thread, and it needs no synchronisation. That is why I bind the Handler explicitly to the main looper. Handler's no-argument constructor would pick up the looper of the thread that builds the panel, which is probably the engine's update thread and may have no looper at all.

I considered putting the delay inside the listeners with Thread.sleep, or retrying from display(). Sleeping would block the UI thread. Retrying from display() is too late, because by then the user is already looking at the panel. A delayed post from the listener is the only option that keeps the load going in the background without blocking anything.

The second weakness is in the counter. Take a threshold of 3 and a stored count of 3. Today's display() sets nr to 0, calls showAd(), and stores 1. showAd() posts a runnable that shows the ad only if isLoaded() or isReady() is true. If the ad is not ready yet, that opportunity is simply lost: the next displays read 1 and 2, and the next attempt only comes on the display that reads 3 again, three game overs later. Because of the retry delays above, "not loaded yet" becomes a more common case, which makes this worth fixing together.

The readiness check can only run on the UI thread, while display() runs on whatever thread the scene calls it from. So display() cannot know synchronously whether the ad will show. Instead I pass the count that made the ad due into a private showAdOrDefer(missedCount). Its UI-thread runnable calls a new private showIfReady(), which shows the ad if it is ready and returns whether it did. If nothing was shown, the runnable writes missedCount back under "ads". In the same example, the stored count becomes 1 and then 3 once the runnable runs, so the very next display reads 3 and tries again. When the ad is ready, nothing changes from today: it shows, and the count stays at 1.

Ordering is the delicate part. Today showAd() is called before the counter is committed. If the UI thread ran the posted runnable immediately, its write-back could land before display()'s own putInt("ads", nr) and then be overwritten with 1. So display() now records adDue and missedCount, commits the new count exactly as before, and calls showAdOrDefer only after editor.commit(). If display() itself runs on the UI thread, runOnUiThread executes inline after the commit, which is also correct. I am updating the comment on commit() and the threshold example above the block to describe this, because both would otherwise describe only the old path.

showIfReady() checks each ad object for null before using it. Any exception inside the runnable is caught and logged under "Adview", as showAd() already does. This matters because the try/catch in showAd() only wraps the runOnUiThread call, not the runnable body. If initAd() had failed, an exception in the runnable would escape on the UI thread. In showAdOrDefer, a failure counts as "not shown", so the count is kept for the next display.

I am leaving public showAd() as it is. It is public, other code may call it, and its documented contract, "shows the interstitial only if it has finished loading; otherwise the call does nothing", remains true. handleAchievements, writeBestScore and the score texts are untouched. The test that calls handleAchievements(50, activity, 5, 0) and (51, activity, 6, 1) therefore sees exactly the same unlocks. The constructor signature and the public fields are unchanged, so the game scene's construction and display calls compile and work as before. The header comment and the comment on initAd() in the constructor both say that display() "calls showAd()", so I am rewording them to describe the deferred attempt and the retries.

Some edge cases. With show_interstitialAd not "true", none of the counter code runs, as before. If the threshold is lowered between sessions, missedCount is still at least the new threshold, so the retry on the next display still triggers. A panel that is discarded while retries are pending keeps itself alive only until the last posted reload, at most about a minute. If the window is displayed twice while the first runnable is still queued, the later write-back can only restore a count at or above the threshold, so the worst outcome is one extra attempt.

A test should pin down three things. First, with the counter at the threshold and no ad ready, "ads" holds the pre-reset count after the UI thread runs, not 1. Second, with a ready ad, the count is 1 and the ad is shown. Third, a failure listener posts delayed reloads of 2000, 4000, 8000, 16000 and 32000 ms and then stops, which is easy to check with a paused main looper.

@@ -3,9 +3,11 @@
  * score texts and two buttons, and it starts loading an interstitial ad as soon as it is built.
  * display() centres the panel on the camera and compares the score with the best stored under
  * "bestscored" in the shared preferences. It saves and submits whichever is higher and unlocks
- * achievements from that value. It also counts displays under "ads" and calls showAd() once the
- * count reaches a configured number. A string resource picks the ad network: "admob" selects the
- * Google interstitial, and any other value selects MoPub.
+ * achievements from that value. It also counts displays under "ads" and tries to show the
+ * interstitial once the count reaches a configured number; if the ad has not loaded by then, the
+ * count is kept so the next display tries again. A failed ad load is retried a few times with
+ * growing pauses. A string resource picks the ad network: "admob" selects the Google
+ * interstitial, and any other value selects MoPub.
  */
 package com.alrorix.wingshot.extras;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alrorix.wingshot.R;
@@ -45,6 +50,15 @@
      */
     private InterstitialAd interstitial;
     private MoPubInterstitial mInterstitial;
+    /**
+     * A failed ad load is retried on the main thread at most MAX_AD_RETRIES times, each wait
+     * twice as long as the one before (2, 4, 8, 16 and 32 seconds). adRetries is only touched on
+     * the main thread.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRetries=0;
 
    private Text txtgameover,txtgameScore,txtgameScorePrev,gameScore,gameScorePrev;
    public TextSpriteMenuItem shareButton,againButton;
@@ -90,7 +104,7 @@
 		attachChild(shareButton);
 		attachChild(againButton);
 		// Runs last, so an ad starts loading while the panel is built and can be ready by the time
-		// display() calls showAd().
+		// display() tries to show it; a failed load is retried a few times in the background.
 		initAd();
 		
 		
@@ -104,14 +118,18 @@
 		
   	     interstitial = new InterstitialAd(activity);
   	     interstitial.setAdUnitId(activity.getString(R.string.admob_interstitialAd_id));
-    	 final AdRequest adRequest = new AdRequest.Builder()
-    	 .build();
+  	     interstitial.setAdListener(new AdListener(){
+  	    	 @Override
+  	    	 public void onAdFailedToLoad(int errorCode){ //retry later instead of leaving the panel without an ad
+  	    		 scheduleAdRetry();
+  	    	 }
+  	     });
 
     	 // The ad object is built on the calling thread, but the load request is posted to the UI
     	 // thread.
     	 activity.runOnUiThread(new Runnable() {
     	      public void run() {
-   	           interstitial.loadAd(adRequest);
+   	           loadCurrentAd();
    	       }
    	     });
 		 
@@ -129,8 +147,8 @@
 	 	        }
 	 	        
 	 	       @Override
-		        public void OnInterstitialFailed(){ //if we fail to load, load it again...
-	 	    	  mInterstitial.load();
+		        public void OnInterstitialFailed(){ //if we fail to load, try again later, a limited number of times
+	 	    	  scheduleAdRetry();
 	 	       }
 	 	        
 	 	        });
@@ -146,6 +164,41 @@
 	 		  Log.e("Ads",e.getMessage());
 	 	   }
   }
+
+   /**
+    * Starts loading again whichever interstitial initAd() created. It touches the ad objects, so
+    * it must run on the UI thread.
+    */
+   private void loadCurrentAd(){
+	   try{
+		   if(interstitial!=null){
+			   interstitial.loadAd(new AdRequest.Builder().build());
+		   }else if(mInterstitial!=null){
+			   mInterstitial.load();
+		   }
+	   }catch(Exception e){
+		   Log.e("Ads",e.getMessage());
+	   }
+   }
+
+   /**
+    * Called from the ad listeners when a load fails. Reloading at once would loop without pause
+    * while there is no network, so this waits, doubling the wait each time, and gives up after
+    * MAX_AD_RETRIES attempts; the panel then simply shows no ad.
+    */
+   private void scheduleAdRetry(){
+	   if(adRetries>=MAX_AD_RETRIES){
+		   Log.e("Ads","Interstitial failed to load, giving up after "+adRetries+" retries");
+		   return;
+	   }
+	   long delay = AD_RETRY_BASE_DELAY_MS << adRetries;
+	   adRetries++;
+	   adHandler.postDelayed(new Runnable() {
+		   public void run() {
+			   loadCurrentAd();
+		   }
+	   }, delay);
+   }
 
    /**
     * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
@@ -181,6 +234,48 @@
    
    
     /**
+     * Shows the interstitial if it has finished loading and reports whether it did. It must run
+     * on the UI thread. Either ad object may still be null if initAd() failed.
+     */
+    private boolean showIfReady(){
+    	if(interstitial!=null){
+    		if(interstitial.isLoaded()){
+    			interstitial.show();
+    			return true;
+    		}
+    	}else if(mInterstitial!=null){
+    		if(mInterstitial.isReady()){
+    			mInterstitial.show();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Used by display() once the popup count is due. If no ad is ready yet, the stored count is
+     * put back to missedCount so that the next display() tries again instead of waiting a full
+     * round.
+     */
+    private void showAdOrDefer(final int missedCount){
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			boolean shown=false;
+    			try{
+    				shown=showIfReady();
+    			}catch(Exception e){
+    				Log.v("Adview",e.getMessage());
+    			}
+    			if(!shown){
+    				SharedPreferences.Editor editor = rm.sharedpreferences.edit();
+    				editor.putInt("ads", missedCount);
+    				editor.commit();
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Example: with a stored best of 40 and a score of 60, it writes 60, shows 60 as best, submits
      * 60 and checks achievements against 60. With a score of 30 the best stays 40, and 40 is
      * submitted and checked instead.
@@ -217,20 +312,27 @@
 		sortChildren();
 		
 		// Example with a threshold of 3: stored counts 0, 1 and 2 give no ad and store 1, 2 and 3.
-		// The fourth display reads 3, shows the ad and stores 1, so later ads come every third
-		// display.
+		// The fourth display reads 3, stores 1 and then tries the ad, so later ads come every
+		// third display. If the ad has not loaded by then, the count goes back to 3 on the UI
+		// thread and the fifth display tries again.
 		if(activity.getString(R.string.show_interstitialAd).equals("true")){
 			int nr = rm.sharedpreferences.getInt("ads", 0);
 			int settings = Integer.parseInt(activity.getString(R.string.show_interstitialAd_after_nr_of_popups));
-			if(settings <= nr){
+			// Keeps the count that made the ad due, in case the ad turns out not to be ready.
+			int missedCount = nr;
+			boolean adDue = settings <= nr;
+			if(adDue){
 				nr=0;
-				showAd();
 		    }
 			nr=nr+1;
 			SharedPreferences.Editor editor = rm.sharedpreferences.edit(); 
 	        editor.putInt("ads", nr); 
-	        // commit() writes synchronously, so the new count is stored before display returns.
+	        // commit() writes synchronously, so the new count is stored before the ad is tried,
+	        // and a count put back for a missing ad is never overwritten by this write.
 	        editor.commit();
+	        if(adDue){
+	        	showAdOrDefer(missedCount);
+	        }
 		}
 		
     }
